The games sheet is only tested by picking Game B, the entry with an icon URL. Game A has no icon and is configured in every apps list, but nothing checks that its row is built, shows its name, or sends the right selection event. A row without an icon is the case most likely to break quietly.

I want a case that opens the sheet and picks Game A. It should check the row's name and every field of the event it sends to Dart, including its tgid as a string. The existing Game B checks must all stay.

The wechat test covers the whole path. It clicks the wechat item with the box unticked, checks both agreement links, declines once, then clicks again and presses "同意并继续". It then idles the main looper, confirms the box is ticked and casts the latest dialog to a BottomSheetDialog. Next it measures and lays out the RecyclerView by hand and takes the view holder at position 1. Position 1 is Game B, whose icon is "http://127.0.0.1:9/icon.png". Game A is built by `apps()` with a null icon and sits at position 0, but no test ever reads or clicks that row.

So the icon-less path is untested: binding a row whose icon is null, and the event for mini-program "gh_a" with tgid 100. A null icon is the kind of input an image loader or adapter can trip over. If binding Game A broke, or its tgid were converted differently from Game B's, the suite would still pass.

I will add one test that picks Game A from the sheet. It checks that the row's name text is "Game A". It checks that the last onFastLoginUIEvent has event "wechat_game_selected", game_title "Game A", mini_program_id "gh_a" and tgid "100". It also checks that the sheet closes. Today nothing asserts any of these values for Game A; with the new test the integer 100 from `app("Game A", "gh_a", 100, null)` must arrive as the string "100", just as 200 arrives as "200" for Game B.

Getting to the sheet in a second test would copy several lines from the wechat test. Those are the agreement click, the idle, the checkbox check and the cast, plus the measure and layout needed before `findViewHolderForAdapterPosition` returns a holder. I will move these into two helpers that both tests use. `agreeAndOpenSheet` takes the wechat item, clicks it, presses "同意并继续" in the latest dialog, idles, asserts the box is ticked and returns the sheet. `row` takes the RecyclerView and a position, measures and lays it out as before, and returns the item view. The comment about measure and layout moves into `row`, where it still holds.

I could reach the sheet by ticking the box with `setProtocolChecked(true)` and clicking the wechat item, since the existing test says that with the box ticked the item goes straight to the sheet. But whether `setProtocolChecked` ticks the same box the item reads is probably true and has not been checked. Going through the agreement dialog relies only on steps the wechat test already shows working, so the helper takes that route.

The wechat test must lose no checks. The first decline step stays as it is. After the second click, the checkbox assertion now runs inside the helper, and the test still asserts the sheet is showing. It still asserts the adapter holds 2 items and still reads "Game B" at position 1 through `row`. The later steps are untouched: clicking Game B, checking the event, clicking wechat again and the `instanceof` and identity checks. The agreement dialog is no longer kept in a local named `second`, but nothing used it after the button click.

Edge cases: `row` calls measure and layout every time it is used. That is harmless, because a second layout with the same bounds does not rebuild holders in a way that matters here. In the new test the sheet comes from the configured apps list, so the adapter order matches `apps()` and position 0 is Game A. The comment in `apps()` will also say that each game is picked by a test, so its claim about which entry has an icon now explains why both exist.

The new test should pin down the name shown in the Game A row and all four event fields. Together with the wechat test, each of the two configured games is then picked once, one with an icon and one without. The selection event is checked for both, so a regression in either the icon path or the tgid conversion shows up.

@@ -184,23 +184,12 @@
         assertFalse(helper().queryCheckBoxIsChecked());
         assertSame(agreement, ShadowDialog.getLatestDialog());
 
-        wechat.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        button(second, "同意并继续").performClick();
-        // Agreeing ticks the box and opens the games sheet; idling the main looper lets that
-        // queued work run before the checks.
-        DartSide.idle();
-        assertTrue(helper().queryCheckBoxIsChecked());
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = agreeAndOpenSheet(wechat);
         assertTrue(sheet.isShowing());
         RecyclerView games = sheet.findViewById(R.id.rv_mini_games);
         assertEquals(2, games.getAdapter().getItemCount());
-        // RecyclerView creates view holders only after measure and layout; without these calls,
-        // findViewHolderForAdapterPosition would return null.
-        games.measure(0, 0);
-        games.layout(0, 0, 1000, 1000);
         // Rows keep the authAppList order, so position 1 is Game B.
-        View second_game = games.findViewHolderForAdapterPosition(1).itemView;
+        View second_game = row(games, 1);
         assertEquals("Game B", ((TextView) second_game.findViewById(R.id.tv_game_name)).getText());
         second_game.performClick();
 
@@ -219,6 +208,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(ShadowDialog.getLatestDialog() != sheet);
         DartSide.idle();
+    }
+
+    @Test
+    public void gameWithoutIconIsListedAndSendsItsEvent() {
+        dart.call("setFastLoginConfig", config(KEY, null, apps()));
+        dart.call("doFastLogin", null);
+        View wechat = ((ViewGroup) helper().getRegisteredView("bottom_actions")).getChildAt(0);
+        BottomSheetDialog sheet = agreeAndOpenSheet(wechat);
+        assertTrue(sheet.isShowing());
+        RecyclerView games = sheet.findViewById(R.id.rv_mini_games);
+
+        // Game A has no icon, so its row is built without one and must still carry its name.
+        View first_game = row(games, 0);
+        assertEquals("Game A", ((TextView) first_game.findViewById(R.id.tv_game_name)).getText());
+        first_game.performClick();
+
+        // The integer 100 arrives as the string "100", just as Game B's 200 does.
+        Map<?, ?> event = (Map<?, ?>) last("onFastLoginUIEvent").arguments;
+        assertEquals("wechat_game_selected", event.get("event"));
+        assertEquals("Game A", event.get("game_title"));
+        assertEquals("gh_a", event.get("mini_program_id"));
+        assertEquals("100", event.get("tgid"));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -275,6 +287,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    private BottomSheetDialog agreeAndOpenSheet(View wechat) {
+        // With the box unticked the item first shows the agreement dialog. Agreeing ticks the box
+        // and opens the games sheet; idling the main looper lets that queued work run before the
+        // checks.
+        wechat.performClick();
+        button(ShadowDialog.getLatestDialog(), "同意并继续").performClick();
+        DartSide.idle();
+        assertTrue(helper().queryCheckBoxIsChecked());
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View row(RecyclerView games, int position) {
+        // RecyclerView creates view holders only after measure and layout; without these calls,
+        // findViewHolderForAdapterPosition would return null.
+        games.measure(0, 0);
+        games.layout(0, 0, 1000, 1000);
+        return games.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Every key is put even when its value is null, so a null access_key or authAppList reaches
      * the app as a present key with a null value.
@@ -291,8 +322,8 @@
 
     private static List<Map<String, Object>> apps() {
         List<Map<String, Object>> apps = new ArrayList<>();
-        // Game A has no icon and Game B has an icon URL; tgid is an int here but comes back as a
-        // string in the UI event.
+        // Game A has no icon and Game B has an icon URL, and a test picks each so both kinds of
+        // row are covered; tgid is an int here but comes back as a string in the UI event.
         apps.add(app("Game A", "gh_a", 100, null));
         apps.add(app("Game B", "gh_b", 200, "http://127.0.0.1:9/icon.png"));
         return apps;
